Asking the manager about a new function returns every power type that could stand in its way, whether or not that type is on. A caller who wants to start something has to work out which of those really need switching off, and has to repeat that for each function when starting several together. We want to give the manager what is powered now and get back only what must stop, for one function or for several, including which of the requested functions needs each stop. The existing conflict answer must stay as it is.

getFunctions takes one FunctionType, asks FunctionStatementV60.findConflicts for the statements that conflict with it, and reduces each to its power type. The set that comes out is wrapped read-only. That is a statement about the function in general: these are the types it cannot live with. It is not a statement about the device at this moment, because nothing about the current power situation goes in.

The question that matters before starting something is narrower: of the things that are on, which have to go off. With only the general answer, the natural mistake is to switch off everything in the set, including types that were never on. The careful alternative is an intersection written by hand at each place that starts a function. Either way the rule for combining the two sets lives outside the class that knows about conflicts.

Take a function N whose conflicting statements carry the power types P, Q and P again. Today getFunctions(N) gives a set of P and Q, with the repeated P collapsed. If R and Q are on, the answer is still P and Q, and nothing says that P can be ignored. With the new query, passing N and the powered types R, Q gives just Q. With only R on, it gives an empty set, which means N can start without stopping anything.

Starting several functions together makes the gap wider. Suppose N conflicts with P and Q while M conflicts with Q and S, and the powered types are S, Q and R in that order. A plain union of conflicts says P, Q and S. What I want is S because of M, and Q because of N and M. The reasons are worth having: a caller may prefer to give up M rather than stop S, and a flat set cannot support that choice.

So the core of the work is a method that takes the requested functions and the powered types and returns a map from each type that has to stop to the requested functions that need it off. For the example it gives S mapped to M, and Q mapped to N and M. R gets no entry, since no requested function conflicts with it, and P gets none because it is not on. An empty map means that nothing powered stands in the way.

The version for a single function is the key set of that same map, asked with a singleton collection. I could write a separate intersection loop for it, but then two loops would have to agree on order, duplicates and read-only results. Sharing one path means they cannot drift apart. The key set of an unmodifiable map is itself unmodifiable, so it needs no second wrapper.

I considered having the manager remember which functions are on, so callers would pass only the new one. The comment at the top says the manager keeps no other state and that nothing here locks or powers a function, and that is a good boundary. A remembered set would need every power change reported to it and would be wrong as soon as one was missed. Taking the powered types as an argument keeps the query a pure calculation, and I say so in the class comment.

I also don't want to change getFunctions itself, either by filtering its result or by giving it a second parameter. It overrides a method of the base class, and whoever uses it today expects the general answer. Its loop moves into a private helper that returns the plain set, and getFunctions wraps that set exactly as before. The new queries call the same helper, so all answers rest on one reading of findConflicts.

The meaning of the second argument needs care. What comes out of a conflict statement is getPowerType, and several statements can share one power type. The powered collection therefore has to hold power types too, since that is what it is compared with. I name the parameter poweredTypes and spell this out in its description, because both sides are FunctionType and the compiler will not catch a mix-up.

Order is a small but useful choice. getFunctions uses a HashSet, so its iteration order says nothing, and I leave that alone. For the new results I use linked collections: the types to stop come out in the order the caller passed them, and the reasons in the order of the requests. A caller who passes the powered types in the order they should go down can walk the result directly. Duplicates in either collection collapse, because they end up as the same key.

One case is deliberately left to the caller. If two requested functions conflict with each other and neither is on, the map says nothing about it, since it only reports on powered types. Turning that into an answer would mean treating a requested function as its own power type, and I cannot assume that this holds for every function. If one of them is already on and is passed as powered, it does show up as something to stop for the other. The documentation states this limit so that an empty map is not read as a promise that the requests fit together.

The conflicts for each requested function are worked out once, before the walk over the powered types, instead of inside it. That keeps findConflicts to one call per requested entry however many types are on. An empty request collection or an empty powered collection both lead to an empty map without special handling. A null collection fails in the loop, which seems right for a query that has no sensible default.

As for reach, ProductSdk creates the object with new FunctionManager(). If it holds it under the base type, the new queries will not be available through that reference until the base type offers them too, and that still has to be checked. I keep them as ordinary public methods without an override, so nothing that exists has to change for this step.

A test should first pin that getFunctions still equals the power types of findConflicts for each function and still refuses additions. Then it should check, for a function with at least one conflict, that passing all its conflicting types as powered returns all of them in the passed order, that passing one returns just that one, and that passing none returns an empty set. For several functions it should check that a shared conflict lists both requests in order, that an unrelated powered type has no entry, and that neither the map nor the sets inside it can be modified.

@@ -3,7 +3,8 @@
  * getDeviceBase returns the barcode handle, and getModuleRegistry returns a registry whose getters
  * map each module type to one handle field. getFunctions answers which power types stand in the
  * way of a new function by asking FunctionStatementV60 for conflicting statements and reducing
- * them to their types. The manager keeps no other state, and nothing here locks or powers a
+ * them to their types. getFunctionsToStop and getStopReasons narrow that answer to the types the
+ * caller reports as powered. The manager keeps no other state, and nothing here locks or powers a
  * function.
  */
 package com.ralvivan;
@@ -21,13 +22,20 @@
 import com.ralvivan.ProductSdk.ModuleRegistry.UhfModule;
 import com.ralvivan.ProductSdk.ModuleRegistry;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * One handle object per function, created with the manager. Each getter returns that same object,
  * so any state a handle keeps is shared by every caller.
+ *
+ * <p>Which functions are powered is not tracked here. The queries that depend on it take the
+ * powered types from the caller and only calculate with them.
  */
 public class FunctionManager extends BaseSystemControl {
     private static final String TAG = "SystemCtlSdm450HisenseSt908V20";
@@ -121,10 +129,72 @@
     /**
      * Collects the power types of the statements that conflict with newFunction. Several
      * statements can share one power type, and the set keeps each type once. The result is
-     * read-only.
+     * read-only. It does not depend on what is powered; getFunctionsToStop answers that.
      */
     @Override
     public Set<FunctionType> getFunctions(FunctionType newFunction) {
+        // An empty conflict set yields an empty set that is still wrapped, so callers get a
+        // read-only set in every case and cannot add to it.
+        return Collections.unmodifiableSet(collectConflictingTypes(newFunction));
+    }
+
+    /**
+     * Narrows the conflicts of newFunction to the power types that are on, so that a caller
+     * switches off only what really has to go before newFunction can start.
+     *
+     * @param newFunction  the function about to be started
+     * @param poweredTypes the power types that are on now, as getFunctions would name them
+     * @return the types to switch off, in the order of poweredTypes; read-only, and empty when
+     *         nothing that is on stands in the way
+     */
+    public Set<FunctionType> getFunctionsToStop(FunctionType newFunction,
+                                                Collection<FunctionType> poweredTypes) {
+        return getStopReasons(Collections.singleton(newFunction), poweredTypes).keySet();
+    }
+
+    /**
+     * Answers for several functions that are to be started together which powered types have to be
+     * switched off, and which of the requested functions need each of them off.
+     *
+     * <p>Only powered types are reported. Two requested functions that conflict with each other
+     * while neither is on do not appear, so an empty map does not mean that the requested
+     * functions fit together.
+     *
+     * @param newFunctions the functions about to be started
+     * @param poweredTypes the power types that are on now, as getFunctions would name them
+     * @return each type to switch off, in the order of poweredTypes, mapped to the requested
+     *         functions it blocks, in the order of newFunctions; the map and its sets are read-only
+     */
+    public Map<FunctionType, Set<FunctionType>> getStopReasons(
+            Collection<FunctionType> newFunctions, Collection<FunctionType> poweredTypes) {
+        // Collected up front, so the statements are searched once per requested function and not
+        // again for every powered type.
+        final Map<FunctionType, Set<FunctionType>> conflicts = new LinkedHashMap<>();
+        for (final FunctionType newFunction : newFunctions) {
+            conflicts.put(newFunction, collectConflictingTypes(newFunction));
+        }
+
+        final Map<FunctionType, Set<FunctionType>> ret = new LinkedHashMap<>();
+        for (final FunctionType powered : poweredTypes) {
+            final Set<FunctionType> blocked = new LinkedHashSet<>();
+            for (final Map.Entry<FunctionType, Set<FunctionType>> e : conflicts.entrySet()) {
+                if (e.getValue().contains(powered)) {
+                    blocked.add(e.getKey());
+                }
+            }
+            // A powered type that blocks nothing may stay on and gets no entry.
+            if (!blocked.isEmpty()) {
+                ret.put(powered, Collections.unmodifiableSet(blocked));
+            }
+        }
+        return Collections.unmodifiableMap(ret);
+    }
+
+    /**
+     * The one place where conflicting statements are reduced to power types; every public conflict
+     * query builds on it. The returned set is a fresh one that belongs to the calling method.
+     */
+    private static Set<FunctionType> collectConflictingTypes(FunctionType newFunction) {
         HashSet<FunctionType> ret = new HashSet<>();
         // Which statements conflict is decided entirely inside findConflicts; this method only
         // maps each one to its power type.
@@ -133,9 +203,7 @@
             ret.add(f.getPowerType());
         }
 
-        // An empty conflict set yields an empty set that is still wrapped, so callers get a
-        // read-only set in every case and cannot add to it.
-        return Collections.unmodifiableSet(ret);
+        return ret;
     }
 
 }
